The language screen lists languages in the raw order of the language array. That order carries meaning for the chosen language setting, so it cannot be rearranged to suit readers. The language in use can therefore sit anywhere, marked only by its check image, and the others follow no order a user can predict.

Show the language in use at the top, followed by the others sorted by name. Tapping a row must still apply exactly the language that row shows, and the numbering of languages must stay as it is.

The screen builds its rows by counting from 0 to the length of R.array.language_array and adding each number to a list, so the rows always appear in array order. With four languages the list is [0, 1, 2, 3], as the comment there says. The user gets whatever order the resource happens to have, and has to look for the check image to see which language is active.

The obvious cure, sorting the resource itself, is the wrong one. mLanguageDefault is an index into that array, so moving an entry changes which language a given number means. Anything that keeps the number, probably including a saved setting, would then point at a different language. The array has to stay put, and the rows need an order of their own.

Most of the screen is ready for that. The adapter passes getItem(position), not position, to setTextByArrayAndIndex, and it compares the same value with mLanguageDefault for the check. A row holding 3 in second place would already show entry 3 and be marked correctly. The list of indexes can therefore be permuted without touching any statement in getView.

The tap handler is the part that is not ready. It assigns position straight to mLanguageDefault, which is right only while every value equals its row number. The header comment says a tap stores the row's index, and today that holds by coincidence. Once the order changes, the handler must read the value from the list at that position, otherwise it silently applies a different language from the one tapped. That lookup and the new order have to arrive together.

Take the names English, 中文, Deutsch, Français with mLanguageDefault at 2. At present the rows hold 0, 1, 2, 3 and the check sits on the third row. Under the new order the rows hold 2, 0, 3, 1: Deutsch first with the check, then English, Français and 中文. A tap on the second row today stores 1 and gives 中文, which is what that row shows. Afterwards the second row is English, so the tap has to store 0; storing the position would still give 1 and switch the user to 中文.

For the sorting I use a Collator and not String.compareTo. Language names tend to carry accents, and plain comparison by character code puts a name such as Čeština after every name starting with an ASCII letter, whereas collation places it among the names in C. I fix the locale to Locale.ROOT, because collation rules can differ between locales and I do not want the same names rearranged merely because the user has just switched language. The sort is stable, so two entries with equal names keep their array order.

Putting the current language first is a separate step after the sort. I remove its index from the sorted list and, only if it was there, insert it at the front. If mLanguageDefault ever holds a number outside the array, for instance 7 with four languages, nothing is removed, all four rows appear by name and none is checked. One trap is that List has both remove(int) and remove(Object): passing a plain int would drop whatever stands at that row. Holding the value in an Integer variable selects the removal by value, and a comment there says so.

I considered leaving the array order and only scrolling to the checked row. That would help someone find the active language, but the rest of the list would stay as unpredictable as before, and where the row lands would depend on the screen height. Sorting inside the adapter is another option, but then the handler would have to ask the adapter for the value. With the list built in onCreate, the adapter and the handler share the same one, and the order stays put while the screen is open.

The ordering goes into a static method that takes the names and the current index, so it can be checked without starting the activity. The log line now prints the index. That is the same number it prints today for any given language, since position and index coincide at present. Setting the field before setLanguage() stays as it is, and so does the comment explaining it. The settings screens open this one through startActivity with a context and take nothing back, so that entry point needs no change.

Several comments stop being true and have to be mended. The one claiming that a value is both row position and array index goes away. The class description says the list is in the order of mLanguageDefault, which will describe the array only. The adapter's example says that with mLanguageDefault 2 only row 2 shows the check, while in my example that entry is now the top row. One thing still has to be checked: the names are read from the activity's resources, and the row view probably resolves the same array the same way. If it used another translation, the visible order could look off, though taps would remain correct.

A test should pin the order for the four names above with current index 2, expecting 2, 0, 3, 1, and with 7, expecting 2, 0, 3, 1 as well, since Deutsch is also first by name. Because those two agree, a case with current index 1 is needed to prove the promotion: it should give 1, 2, 0, 3. An empty array should give an empty list. The most valuable check is on the screen itself: tap a row whose position differs from its index and assert that mLanguageDefault receives the index.

@@ -1,6 +1,7 @@
 /*
  * Lists the app languages and applies the one the user picks. Rows hold indexes into
- * R.array.language_array, and a tap stores that index in mLanguageDefault, applies it with
+ * R.array.language_array, with the current language first and the others sorted by name, so a row's
+ * position is not its index. A tap stores the row's index in mLanguageDefault, applies it with
  * setLanguage(), and posts ChangeLanguageEvent so subscribers such as SetFragment refresh their
  * labels. The adapter marks the row whose index equals mLanguageDefault.
  */
@@ -22,11 +23,16 @@
 import com.dorvevo.wodled.databinding.LanguageActivityBinding;
 import com.dorvevo.wodled.databinding.LanguageItemBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Language list (R.array.language_array, in the order of BaseActivity.mLanguageDefault). Picking one
+ * Language list. BaseActivity.mLanguageDefault is an index into R.array.language_array, so that array
+ * keeps its order; the rows show the current language first and the others by name. Picking one
  * stores it as the app language, posts ChangeLanguageEvent so open screens re-read their texts, and closes.
  */
 public class LanguageActivity extends BaseActivity {
@@ -49,21 +55,21 @@
                 finish();
             }
         });
-        // With four languages the list is [0, 1, 2, 3], so an item's value is both its row
-        // position and its index in the array.
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.language_array).length; i++) {
-            indexes.add(i);
-        }
+        // An item's value is its index in the array, which need not equal its row position: with
+        // four languages the list may be [2, 0, 3, 1].
+        final List<Integer> indexes = orderIndexes(
+                getResources().getStringArray(R.array.language_array), mLanguageDefault);
         mBinding.lv.setAdapter(new LanguageAdapter(this, indexes));
         mBinding.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CLog.i(TAG, "language>>>" + position);
+                // The position only tells where the row stands; the language is the item's value.
+                int index = indexes.get(position);
+                CLog.i(TAG, "language>>>" + index);
                 // The field must change before setLanguage() runs, since that call works from
                 // mLanguageDefault; the nested static adapter also reads this field directly, so
                 // it is a static member and the new value is seen by every screen.
-                mLanguageDefault = position;
+                mLanguageDefault = index;
                 setLanguage();
                 // Posting before finish() lets subscribers update while this screen closes; if the
                 // event were left out, open screens would keep the old language labels.
@@ -71,6 +77,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the indexes of names in the order the rows show them: current first, then the others
+     * by name. Equal names keep their array order. If current is not an index of names, all entries
+     * are placed by name.
+     */
+    static List<Integer> orderIndexes(final String[] names, int current) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            indexes.add(i);
+        }
+        // A fixed locale, so that the sorting rules do not change with the app language.
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        // An Integer selects remove(Object); a plain int would remove by row position instead.
+        Integer currentIndex = current;
+        if (indexes.remove(currentIndex)) {
+            indexes.add(0, currentIndex);
+        }
+        return indexes;
     }
 
     static class LanguageAdapter extends BaseAdapter<Integer> {
@@ -93,8 +125,8 @@
             }
             binding.tv.setTextByArrayAndIndex(R.array.language_array, getItem(position));
             // Only the row whose index equals mLanguageDefault shows the check; with
-            // mLanguageDefault 2, only row 2 does. INVISIBLE keeps the image's space, so the text
-            // does not shift between rows.
+            // mLanguageDefault 2, that is the row holding array entry 2, wherever it stands.
+            // INVISIBLE keeps the image's space, so the text does not shift between rows.
             binding.iv.setVisibility(getItem(position) == mLanguageDefault ? View.VISIBLE : View.INVISIBLE);
             return binding.getRoot();
         }
